The screen transition chosen by the "ANIM_KEY" extra is decided in two places in the base activity: once when the screen opens and again when it finishes. Each place has its own chain of checks on the mode, both repeat the fade pair, and the slide pair is split between them. Adding or retuning a mode means editing both chains and keeping them in step by hand, which is easy to get wrong. The mapping from each mode to its opening and closing animations should live in one place, with no change to what any screen shows today.

Right now `onCreate` reads the mode into `mAnim` and then runs an if / else-if chain. `ANIM_SLIDE` calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out)` and `ANIM_FADE` calls it with `fade_in, fade_out`. `finish` calls `super.finish()` and then runs a second chain with the same shape. There `ANIM_SLIDE` gives `fade_in, slide_out_right` and `ANIM_FADE` again gives `fade_in, fade_out`. Any other value, including `ANIM_DEFAULT`, falls through both chains, so the system transition is left alone.

The problem is the structure, not the behaviour. The knowledge of what a mode means is split across two methods. The fade pair is written out twice. The slide mode's two halves sit ten lines apart. A third mode, or a change to the slide direction, needs matching edits in both chains. Forgetting one of them would give a screen that slides in but closes with the default animation, and no compiler check would catch it.

I want one private method that holds the whole table and takes a flag for opening versus closing. `onCreate` and `finish` each become a single call to it. Inside the method I use a switch on `mAnim` that picks an enter and an exit resource. For `ANIM_SLIDE`, the flag chooses between the opening pair and the closing pair. `ANIM_FADE` needs no flag because both directions are the same. The default branch returns without calling `overridePendingTransition` at all, so unknown values behave exactly as they do now. After the switch there is one call site for `overridePendingTransition`.

I considered two other shapes. One is a pair of static int tables indexed by mode. That needs bounds checks for out-of-range values coming from an intent extra, and it hides the "do nothing" case inside a null entry. The other is two methods, one for entering and one for exiting. That keeps the mode checks duplicated, which is the thing I want to remove. The switch keeps every mode's meaning in one block and keeps the default path explicit.

Order matters in `finish`. The transition must still be overridden after `super.finish()`, because that is when the platform uses it, so the helper call stays after the super call. In `onCreate` the call stays after `mAnim` is read. I leave the `thereIsExtras()` guard and the `getIntExtra` read unchanged. `AnaliticsTutorialActivity` calls `thereIsExtras()` and `finish()`, and other subclasses call `super.onCreate`, so neither method's signature or visibility changes. `ANIM_SLIDE` is still passed to `WebViewActivity.start` in `onOptionsItemSelected`, and that is untouched.

I also sharpen the comment on the constants. It should say what each mode does in both directions and state that unknown values behave like 0. That is true today, and after the refactor it is stated directly by the default branch of the switch.

Here are two examples. With the extra set to 1, the current code calls `overridePendingTransition(slide_in_left, fade_out)` when the screen opens. On finish it calls `overridePendingTransition(fade_in, slide_out_right)`. The new method, called with true and then false, computes the same two pairs and makes the same two calls. With the extra set to 7, the current code matches neither branch in either chain and makes no call. The new switch hits the default branch and returns, so again no call is made.

A test should start an activity with each of 0, 1, 2 and an out-of-range value, and record the arguments passed to `overridePendingTransition` on open and on finish. A Robolectric shadow can capture the pending transition. The checks are: the pairs above for 1, fade both ways for 2, and nothing recorded for 0 or 7. It should also check that the call in `finish` still happens after the activity is marked finishing.

@@ -27,7 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * "ANIM_KEY" values: 0 the system's default transition, 1 slide in from the side, 2 fade.
+     * "ANIM_KEY" values: 0 the system's default transition, 1 slide in from the left on opening
+     * and out to the right on closing, 2 fade both ways. Unknown values behave like 0.
      */
     private static final String ANIM_KEY = "ANIM_KEY";
     private static final int ANIM_DEFAULT = 0;
@@ -42,21 +43,35 @@
         if (thereIsExtras()) {
             mAnim = getIntent().getIntExtra(ANIM_KEY, ANIM_DEFAULT);
         }
-        if (mAnim == ANIM_SLIDE) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-        } else if (mAnim == ANIM_FADE) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        overrideTransition(true);
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (mAnim == ANIM_SLIDE) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
-        } else if (mAnim == ANIM_FADE) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overrideTransition(false);
+    }
+
+    /**
+     * Plays the transition chosen by "ANIM_KEY": the opening pair when the screen starts, the
+     * closing pair when it finishes. ANIM_DEFAULT, and any unknown value, keeps the system's one.
+     */
+    private void overrideTransition(boolean entering) {
+        int enterAnim;
+        int exitAnim;
+        switch (mAnim) {
+            case ANIM_SLIDE:
+                enterAnim = entering ? android.R.anim.slide_in_left : android.R.anim.fade_in;
+                exitAnim = entering ? android.R.anim.fade_out : android.R.anim.slide_out_right;
+                break;
+            case ANIM_FADE:
+                enterAnim = android.R.anim.fade_in;
+                exitAnim = android.R.anim.fade_out;
+                break;
+            default:
+                return;
         }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     protected boolean thereIsExtras() {
